A modifier row in a multiple-choice category looks and behaves like a checkbox, but accessibility services are never told so. The row only carries the plain selected flag, so an unpicked row gives no hint that it can be ticked. Screen reader users should have each row presented as a checkbox, checked or not checked, matching what is drawn. The separate "selected" state should no longer be reported alongside it.

The row keeps its choice in `setSelectedState`, which writes `isSelected` on the row itself and on `selectedView`. That is enough for drawing, but the only thing the platform passes on to accessibility services from it is the selected flag. Nothing in this state handling marks the row as checkable or gives it a checkbox role. A picked row can be announced as selected, while an unpicked one probably sounds like any other tappable item, and the user has to guess that it is an option that can be ticked.

The row is the right place to describe this, because it is the row that holds the state next to its checkbox. I override the two hooks the platform offers: `onInitializeAccessibilityNodeInfo`, for when a service inspects the row, and `onInitializeAccessibilityEvent`, for when the row sends an event. Both report the `CheckBox` class name and take the checked value from `isSelected`. Setting a content description with the state in it would be the other obvious route, but it needs translated texts and would replace whatever label the row's contents provide. With the role and state reported properly, the service picks its own wording in the user's language.

Take `setSelectedState(true)`. Today the node has `isSelected` true, while `isCheckable` and `isChecked` stay at their default of false, assuming the base class does not set them, which is worth a quick check. Afterwards the node has `isCheckable` true, `isChecked` true and `isSelected` false. For `setSelectedState(false)`, all three are false today, so nothing sets the row apart; afterwards `isCheckable` is true and `isChecked` is false, which a service can present as an unticked checkbox.

I clear the selected flag on the node on purpose. Leaving it would let a picked row be announced as both selected and checked, which is the same fact twice. Only the accessibility node is affected: the view's own `isSelected` is still what `setSelectedState` writes, so drawing and click handling do not depend on this. A UI test that looks for the selected flag on the accessibility node would have to look at the checked flag instead. No extra notification is needed either, since the platform's `setSelected` already signals accessibility when the value changes, and the new code reads the value at the moment it is asked. Both overrides touch only `isSelected` and no bound child view, so an early call is harmless.

A test should put the row in each state, build a node from it and pin down the class name, `isCheckable`, `isChecked` and the cleared selected flag. It should also flip the state on the same row and build the node again, to show that the checked value follows. An event filled by the row deserves the same check for its class name and `isChecked`.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.AttrRes
 import com.NorneNo.KorkinoVashiSushi.R
 import com.norneno.presentation.base.view.CheckView
@@ -43,6 +46,32 @@
         // Keeps the row and the checkbox selection in step, so both show the same state.
         isSelected = enable
         selectedView.isSelected = enable
+    }
+
+    /**
+     * Describe this row as a checkbox
+     * for accessibility services
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+
+        // The checked state already tells the choice, so it is not announced twice.
+        info.isSelected = false
+    }
+
+    /**
+     * Send the checked state together
+     * with accessibility events of this row
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = CheckBox::class.java.name
+        event.isChecked = isSelected
     }
 
     /**
